Exam files downloaded from the list are saved under a name made only of the current date and time, with no file extension. A PDF exam therefore lands on the device as a bare name, and viewers and file managers cannot tell what kind of file it is from the name. Downloads should keep the extension of the file named in the download URL, such as ".pdf", lower-cased. If the URL shows no usable extension, the name should stay as it is today. Screens that need the old bare names should be able to switch this off.

Today startDownload takes the URL from the entry's note field and builds the local name by joining AppConfig.getCurrentDate() and AppConfig.getCurrentTime(). That name goes to DownloadTask together with AppConfig.appFileDir, and the same name goes to the DownloadRunnable for the row. Nothing in that name comes from the URL. Whatever the server serves, the saved file has no extension. The class keeps a PDF-viewer check, isPdfViewerAvailable, and OpenDownloadedFile calls it before opening a download, so these files are mostly PDFs meant to be handed to another app. A name without ".pdf" makes that harder than it needs to be, and it leaves nothing in the app file directory that says what each file is.

The fix is to append the URL's extension to the date-and-time name before the name is passed on. Because the one localPath variable goes to both DownloadTask and DownloadRunnable, changing it in that one spot keeps the file on disk and the name the runnable later uses in step. OpenDownloadedFile probably opens the file through what DownloadRunnable carries, so it should find the new name without any change, though that still has to be checked. I leave the date-and-time prefix alone. Some code probably relies on names being time-ordered, and the task only asks for a suffix.

Pulling the extension out of a URL needs some care, so it goes in its own small static helper, extractExtension, kept next to the class's other static helper. It drops everything from the first '?' and then from the first '#'. Without that, a query string such as "?token=3" would end up in the extension. Next it takes the part after the last '/'. It returns an empty string when the URL has a scheme and no '/' after the "://". That matters for a host-only URL like "http://example.com", where ".com" would otherwise be read as a file extension. A bare relative name such as "exam.pdf" has no scheme, so its last segment is used whole.

Within that last segment, the dot must not be the first character or the last. So ".pdf" and "exam." both give no extension. The extension must also be letters or digits only and no longer than MAX_EXTENSION_LENGTH, which I set to 5. Anything else returns the empty string, and the name then stays exactly as it is today. That keeps odd segments such as "download.php~1" or long dotted tokens from turning into strange suffixes. The result is lower-cased with Locale.US, so "EXAM.PDF" becomes ".pdf". Using a fixed locale avoids surprises on devices whose default locale changes case mapping. That needs a new import of java.util.Locale.

A null note would reach DownloadTask today exactly as it does now. The helper returns the empty string for null because there is nothing to parse, not to change what happens to the download itself. The download still receives the same url value as before.

I could have taken the extension from the response's content type inside DownloadTask. But that class lives elsewhere and is shared, and the name must be known before the task starts because the runnable is built with it up front. The URL is what this adapter already holds at that moment, so it is the natural source. Another option is to always append ".pdf", since the adapter is about exam PDFs. But nothing here guarantees every note points at a PDF, and a wrong suffix is worse than none.

Some screen may depend on the bare names, for example by matching files in appFileDir by name. So I add a boolean field keepFileExtension, true by default, and a public setter setKeepFileExtension. The constructor signature stays the same, so ExamListCallback, LessonExamCallback and LessonListUpdater keep working. With the default on, they get the new names, which is what the task wants. The download count and the "Add_aownload" preference write stay exactly as they are. The comment inside startDownload and the class header both describe the name as date plus time, so both need updating to mention the optional extension.

Take a note of "http://site/files/exam1.PDF?token=3". Today the saved name is the date string followed by the time string, with nothing after it. With the new lines, the query is cut, the last segment is "exam1.PDF", and the saved name is the same date and time followed by ".pdf". For a note of "http://site/get?id=12", the path after cutting is "http://site/get". The last segment "get" has no dot, so the name matches today's. For "http://site/files/exam1.pdf" with keepFileExtension set to false, the name is also unchanged from today.

A test should target extractExtension directly, since it is package-visible and static. It should check that upper case is lowered, that query and fragment parts are ignored, and that host-only URLs, trailing slashes, leading-dot names, trailing dots, over-long extensions and extensions with symbols all give the empty string. It should also check that null gives the empty string and that a bare "exam.pdf" gives ".pdf". For the adapter, a test should confirm that turning the option off leaves the name as just the date and time.

One edge the change does not touch is two downloads started in the same second. They still share a date-and-time prefix. With this change they only differ when their extensions differ, which is no greater a collision risk than before and outside this task.

@@ -2,8 +2,10 @@
  * List adapter for exam files held as StoredProfile entries. Each row shows the entry's label, and
  * both the download button and the row itself call startDownload with the row position.
  * startDownload runs a DownloadTask for the URL kept in the entry's note field, targeting the app
- * file directory under a name built from the date and time, and passes it a DownloadRunnable for
- * that row. It then records a download count in preferences. A static helper checks whether any
+ * file directory under a name built from the date and time, followed by the lower-cased extension
+ * of the file named in the URL when there is one and keeping it is not switched off, and passes it
+ * a DownloadRunnable for that row. It then records a download count in preferences. A static
+ * helper reads the extension from a URL and another checks whether any
  * app can view PDFs.
  */
 package com.mellavex.adapters;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamFileAdapter extends BaseAdapter {
 
@@ -37,11 +40,27 @@
      * Counts downloads started through this adapter instance and starts at 0 for each new adapter.
      */
     int downloadCount = 0;
+    /**
+     * Longest extension, without the dot, that is kept on a downloaded file name.
+     */
+    static final int MAX_EXTENSION_LENGTH = 5;
+    /**
+     * When true, downloaded files keep the extension of the file named in their URL.
+     */
+    boolean keepFileExtension = true;
 
     public ExamFileAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
 
+    }
+
+    /**
+     * Chooses whether downloaded files keep the extension of the file named in their URL. When
+     * turned off, the local name is only the date and time.
+     */
+    public void setKeepFileExtension(boolean keep) {
+        this.keepFileExtension = keep;
     }
 
     @Override
@@ -79,8 +98,12 @@
 
     public void startDownload(int position) {
         String url = ((StoredProfile) items.get(position)).note;
-        // The local file name is the current date string followed by the current time string.
+        // The local file name is the current date string followed by the current time string and,
+        // unless turned off, the extension of the file named in the URL.
         String localPath = AppConfig.getCurrentDate() + AppConfig.getCurrentTime();
+        if (keepFileExtension) {
+            localPath += extractExtension(url);
+        }
         new DownloadTask(activity, localPath, AppConfig.appFileDir, url,
                 new DownloadRunnable(this, position, localPath)).execute(new String[]{url});
 
@@ -92,6 +115,47 @@
 
     }
 
+
+    /**
+     * Returns the lower-cased extension, with its dot, of the file named in the URL, or an empty
+     * string when the URL names no file or the extension is too long or not plain letters and
+     * digits.
+     */
+    static String extractExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
 
     public static boolean isPdfViewerAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
